The app list in the notification filter settings always shows every row it is given. Someone with a couple of hundred installed apps has to scroll through all of them to find the one whose notifications they want to switch. Let the screen narrow the list by a piece of text, matched against the app names the rows display, ignoring case and surrounding spaces. A section heading should appear only if an app beneath it matches. Blank text brings the full list back, and refreshing the list must not lose the current text. Screens that supply no text should see no difference.

Today `setItems` clears `items`, copies the incoming list into it and calls `notifyDataSetChanged()`. Whatever the fragment hands over is exactly what is drawn, and the adapter keeps no other record of it. A settings screen that lists installed apps can easily run to a few hundred rows, and the only way to reach one of them is to scroll.

The fragment could narrow the list itself and call `setItems` with a shorter one. That would put label lookup and heading handling in the screen, and it would have to repeat the narrowing at every place where it refreshes the list. The adapter already holds the `PackageManager` that supplies the labels its rows show, so it can match against precisely the text a user reads. I therefore put the narrowing here and leave the screen with a single call that passes the text.

The first thing needed is a second list. If matching removed rows from `items` directly, typing "cam" and then deleting a letter could never bring rows back, because the dropped ones would be gone. So `allItems` holds everything given to `setItems`, and `items` stays the list of rows on show. Keeping `items` in that role matters because it is a public field and the adapter's positions refer to it. Any code outside that adds to `items` directly would have its rows replaced at the next refresh; the fragment goes through `setItems`, but other uses of the field still have to be checked.

Both lists hold the same `NotificationAppItem` objects, not copies. When a tap leads the listener to change an item, that change is on the one object both lists refer to. Clearing the text afterwards shows the row with its new state, with nothing to synchronise between the lists.

Headings need care. A plain match on every entry would be wrong for them: they are rows of another view type, and probably carry no `ApplicationInfo` to look a label up from. So I check the view type first and never ask a heading for a label. A heading is held back until an app below it matches, and is added just before that app. If the next heading arrives first, it replaces the one being held, and the empty section vanishes. Apps that come before any heading are simply added when they match.

Take a list of a heading, Calendar, Camera, a second heading and Chess. Under the present lines `setItems` puts all five rows in `items`, and there is no way to ask for fewer. Under the new lines, `setQuery("  CAM ")` stores "cam" and leaves two rows, the first heading and Camera. `setQuery("ch")` leaves the second heading and Chess, because neither Calendar nor Camera contains that pair of letters. `setQuery("zzz")` leaves no rows at all, not two headings with nothing under them.

Blank text takes a separate path that copies `allItems` whole. Without it, the holding-back rule would drop a heading whose section is empty, for instance when no app falls under it yet, and today such a heading is drawn. Since the stored text starts as an empty string, a screen that only ever calls `setItems` follows this path every time and gets the same rows in the same order, followed by the same full redraw. It also avoids looking up any label when nothing is being searched for.

For case I lower both sides with `Locale.ROOT`, not the phone's own locale. Under Turkish rules a capital "I" lowers to a dotless letter, so "Instagram" would no longer contain "instagram" as typed on many keyboards. Fixed rules keep ordinary app names findable on every device. The cost is that a label starting with the dotted Turkish capital is not found by typing a plain "i" followed by the next letter, which I accept for a simple substring match. I do not strip accents either.

The stored text survives `setItems`, since that method now refills `allItems` and then goes through the same narrowing step. If a refresh reset the text, a search box above the list would still show "cam" while every app was back on screen. In the other direction, `setQuery` returns early when the trimmed, lowered text equals what is stored, so typing a trailing space does not redraw anything.

Every real change to a text that is not blank asks the package manager for each app's label again. I considered keeping lowered labels beside the items, but that is another structure to keep in step with `allItems`, and the labels are short strings. If typing proves sluggish on a phone with very many apps, storing them is a contained follow-up. For the same reason of simplicity the redraw stays `notifyDataSetChanged()`: a new text can remove rows anywhere in the list, and working out the exact moves would add a good deal of code for little more than an animation.

The narrowing has to recognise an app row, and so does the switch that builds the holders, where it is a bare `case 0`. Two bare zeros in separate methods that must agree are easy to break, so I give the value a name, `VIEW_TYPE_APP`, and use it in both. The value stays 0, so the items' own view types mean what they mean now. The comment about the package manager also has to change, because label lookups now serve matching as well as binding.

A test should pin down the five-row example, including the heading that disappears and the one that stays. It should check that an empty section's heading is still there when the text is blank, that text set before `setItems` applies to the new rows, and that going from "cam" to "ca" brings Calendar back. One more case worth having runs with the default locale set to Turkish and finds "Instagram" from "instagram". Connecting a search field to `setQuery` is the fragment's work and stays outside this change.

@@ -4,6 +4,9 @@
  * extend BaseHolder, so onBindViewHolder binds through one cast without checking the type. Tapping
  * an app row hands its item to AppToggleListener and then rebinds that row, so its state image
  * follows any change the listener made to the item.
+ *
+ * The list can be narrowed with setQuery, which leaves only the apps whose label contains the text
+ * and the headers that still have such an app below them.
  */
 package com.velvitra.msuite.notificationfilter;
 
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.NotificationAppItem;
 
@@ -29,7 +33,14 @@
 {
     public Context context;
     public PackageManager packageManager;
+    // The rows on show, which are the entries of allItems that fit the query.
     public ArrayList<NotificationAppItem> items;
+    // Everything passed to setItems, kept so that rows can come back when the query changes.
+    private final ArrayList<NotificationAppItem> allItems;
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String query;
+    // The view type of an app row; every other type is a section header.
+    private static final int VIEW_TYPE_APP = 0;
     public AppToggleListener listener;
 
     public SettingsAdapter(Context context, AppToggleListener listener)
@@ -37,7 +48,10 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
-        // Fetched once here and reused by every ApplicationHolder bind to get icons and labels.
+        this.allItems = new ArrayList<>();
+        this.query = "";
+        // Fetched once here and reused by every ApplicationHolder bind to get icons and labels, and
+        // by matchesQuery to get labels.
         this.packageManager = this.context.getPackageManager();
     }
 
@@ -55,10 +69,66 @@
 
     public void setItems(ArrayList<NotificationAppItem> items)
     {
-        this.items.clear();
-        this.items.addAll(items);
-        // The whole list is redrawn, since the new items may differ in count, order and type.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        // The query stays in force, so a refresh does not undo a search.
+        showMatchingItems();
+    }
+
+    // Leaves only the apps whose label contains the text, ignoring case and surrounding spaces.
+    // Blank text shows the whole list again.
+    public void setQuery(String query)
+    {
+        String newQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(this.query))
+        {
+            return;
+        }
+
+        this.query = newQuery;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems()
+    {
+        items.clear();
+
+        if (query.isEmpty())
+        {
+            // Copied whole, so that a header with no apps below it is still shown.
+            items.addAll(allItems);
+        }
+        else
+        {
+            // The latest header is held back until an app below it matches.
+            NotificationAppItem section = null;
+            for (NotificationAppItem item : allItems)
+            {
+                if (item.getViewType() != VIEW_TYPE_APP)
+                {
+                    section = item;
+                }
+                else if (matchesQuery(item))
+                {
+                    if (section != null)
+                    {
+                        items.add(section);
+                        section = null;
+                    }
+                    items.add(item);
+                }
+            }
+        }
+
+        // The whole list is redrawn, since the new rows may differ in count, order and type.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(NotificationAppItem item)
+    {
+        CharSequence label = packageManager.getApplicationLabel(item.getApplicationInfo());
+        // Locale.ROOT, as in setQuery, so that "I" and "i" also match on a phone set to Turkish.
+        return label.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -78,7 +148,7 @@
 
         switch (viewType)
         {
-            case 0:
+            case VIEW_TYPE_APP:
                 View app = inflater.inflate(2131492946, parent, false);
                 return new ApplicationHolder(app);
 
